ConfigIni can produce a checksum that leaves out the desk identity, but it cannot say how another config file relates to the one this desk uses. A caller holding a config from another desk has to work out both checksums itself, and equal results still do not show whether the files fully agree or differ only in desk identity.

We want to ask the loaded config how a file at a given path compares: the same, the same apart from desk identity, or really different. Existing checksums and the validity check must keep their current results.

The class already knows which parts of config.ini belong to one desk and which are shared. createOEConfigChecksum(String path) loads a separate copy of a file, takes out the desk identity items and the DESKINFO heading, and asks IniFile for a checksum of the rest. That knowledge only comes out as a bare long, though. Nothing here takes a second file and says how it stands against the desk's own, so each caller has to pick two paths, make two calls and interpret the numbers.

The interpretation is also incomplete. Take a desk whose DESKINFO holds desk id 1, and a second file that is the same except for desk id 2. Today createOEConfigChecksum gives the same number for both, which is right for its purpose, but it gives equal numbers for an exact duplicate too. A caller that wants to warn "this came from another desk" cannot tell those cases apart. The answer needs three outcomes, so I return a small nested enum, Match, with IDENTICAL, DESK_ONLY and DIFFERENT. A boolean would lose the very distinction that is missing.

The new instance method, compareWith(String path), first compares the checksums of both files with the desk identity left in. If they agree, the answer is IDENTICAL. Otherwise it compares the two createOEConfigChecksum results, and agreement there means DESK_ONLY. In the example, the first comparison should differ because of the ids 1 and 2, the second agrees, and the caller gets DESK_ONLY. If the second file also changes a setting outside DESKINFO, say a rack count of 6 instead of 4, both comparisons should differ and the result is DIFFERENT.

For the desk's own side I use getFullname() and not the createOEConfigChecksum() overload without arguments. That overload joins the cust path and FILENAME with no separator, and its own comment warns that this only matches the loaded file under a condition. Asking the instance for its full name avoids that trap. I leave the overload as it is, because changing which file it reads would be a separate decision with its own effect on callers.

Another option is to use the IniFile the instance already holds. Stripping the desk items from it would damage the configuration that ConfigurationMgr, AudioSystem and the rack classes read through getIniFile(), so a separate copy is needed for that step anyway. Using memory for the first comparison and disk for the second could give a muddled answer if the file has changed since it was loaded. I therefore read both sides from disk in both steps, and the method comment says so. The cost is two small loads for identical files and four otherwise, which is fine for an occasional question.

Loading a copy now happens in two situations, so I move the two loading statements into a private helper, loadCopy, and let createOEConfigChecksum(String) use it. The sequence of calls on IniFile stays the same there, and so does the number it returns. The class comment speaks of "the static helpers" stripping the desk items, which would no longer hold for every static method, so it has to name createOEConfigChecksum and mention the comparison.

There are some limits. Equal checksums are strong evidence and not proof of equal content, though the class already relies on them in the same way. Passing CommonItems.CHECKSUM to getChecksum probably leaves the stored checksum section out, since checkValidity compares the result with the value stored there; a stale stored value should then not affect the comparison. What removeItem does when a file has no DESKINFO still has to be checked, but the path-taking method already meets that case today. A missing or unreadable file surfaces through the declared exceptions, not as DIFFERENT, because failing to read a file says nothing about its content.

A test should write a config into a temporary cust directory and compare it with an exact copy, a copy with only the desk id changed, and a copy with another setting changed, expecting the three outcomes in turn. It should also check that getIniFile() still returns the desk id after a DESK_ONLY result, which pins down that the loaded configuration is untouched, and that checkValidity gives the same answer before and after.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one instance that loads config.ini from the cust directory at construction, and
- * checks it against a checksum stored in the file under Checksum / Value. The static helpers load
- * a separate copy and strip the desk identity items and the DESKINFO heading before asking IniFile
- * for the checksum, so those items do not change the result.
+ * checks it against a checksum stored in the file under Checksum / Value. The static
+ * createOEConfigChecksum methods load a separate copy and strip the desk identity items and the
+ * DESKINFO heading before asking IniFile for the checksum, so those items do not change the result.
+ * compareWith builds on them to tell a config that only belongs to another desk from one that
+ * really differs.
  */
 package com.welvevia.system.ini;
 
@@ -16,6 +18,16 @@
 
 public class ConfigIni extends AbstractIniFile {
     public static final String FILENAME = "config.ini";
+
+    /** How another config file relates to the one this desk uses. */
+    public enum Match {
+        /** The files agree, desk identity included. */
+        IDENTICAL,
+        /** The files agree once the desk identity is left out. */
+        DESK_ONLY,
+        /** The files differ in more than the desk identity. */
+        DIFFERENT
+    }
 
     private static ConfigIni instance = null;
 
@@ -43,17 +55,40 @@
         return (checksumInFile == newChecksum);
     }
 
+    /**
+     * Compares the config file at the given path with this desk's own, by checksum. Both files are
+     * read from disk, so the loaded configuration is neither consulted nor changed.
+     */
+    public Match compareWith(String path) throws IniFileException, IOException {
+        String ownPath = getFullname();
+
+        long ownChecksum = loadCopy(ownPath).getChecksum(CommonItems.CHECKSUM);
+        long otherChecksum = loadCopy(path).getChecksum(CommonItems.CHECKSUM);
+        if(ownChecksum == otherChecksum) {
+            return Match.IDENTICAL;
+        }
+        if(createOEConfigChecksum(ownPath) == createOEConfigChecksum(path)) {
+            return Match.DESK_ONLY;
+        }
+        return Match.DIFFERENT;
+    }
+
     public static long createOEConfigChecksum() throws IniFileException, IOException {
         // The name is appended with no separator, so this matches the loaded file only when the
         // cust path already ends in one.
         return createOEConfigChecksum(PathIni.instance().getCustPath() + FILENAME);
     }
 
+    private static IniFile loadCopy(String path) throws IniFileException, IOException {
+        IniFile copy = new IniFile();
+        copy.loadText(path);
+        return copy;
+    }
+
     public static long createOEConfigChecksum(String path) throws IniFileException, IOException {
         long checksum = 0;
 
-        IniFile configIni = new IniFile();
-        configIni.loadText(path);
+        IniFile configIni = loadCopy(path);
 
         String deskHeading = ConfigItems.DESKINFO;
         configIni.removeItem(deskHeading, ConfigItems.DESK_ID);
